Make dragging the player's seek bar dependable. While audio plays, every progress update moves the thumb back to the playback position under the user's finger, and nothing tells the user which time they are about to jump to. Moving the bar with a keyboard or an accessibility service does not seek at all: the thumb moves, then snaps back. During a drag the thumb should stay with the finger and the target time should appear above it, with one seek on release as today. Each step without touch should seek at once. Nothing may stay on screen after the player's view is gone.

The seek bar has two writers. `progressCallback` copies `mMaxProgress` and `mProgress` from the presenter's model into the bar whenever either changes, and the user moves the same bar by hand. The present code does not arbitrate between them: the callback writes `seekBar?.progress` unconditionally, while `onStartTrackingTouch` has an empty body, so nothing records that a drag is under way.

Take a track of 240 seconds that is playing at 31 while the user drags the thumb to 90. When the model moves to 32, the callback sets the bar to 32 and the thumb leaves the finger. The next finger movement brings it back to about 90, and the next progress change pulls it away again. As long as audio plays, the thumb flickers between the two positions.

The final seek is usually right even so, because the platform's `SeekBar` takes the position from the touch event once more when the finger lifts, and `onStopTrackingTouch` then reads 90 and passes 90000 to `seekTo`. If the gesture is cancelled instead, the listener still gets `onStopTrackingTouch`, but the bar may hold 32 at that moment. So the main fault is what the user sees during the drag, with a wrong target as a rarer consequence.

The second gap is in `onProgressChanged`, which is also empty. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` set to true, but they never start or stop touch tracking. Since the only call to `seekTo` sits in `onStopTrackingTouch`, a key press that moves the bar from 90 to 102 never reaches the module, and the next progress update puts the thumb back. For someone who does not use touch, the bar looks operable but does nothing.

The third gap is feedback. On a long track a small finger movement can cover many seconds, and the listener presents no time while the user chooses a target. Once the thumb holds still, showing the time it stands for is the natural complement, and both need the same knowledge of when a drag begins and ends.

I therefore want one object that owns the user's side of the bar: a private `SeekBarScrubber` that implements the listener, exposes `isDragging`, and manages the time label. A boolean on the fragment plus a longer anonymous listener would also work, but then the drag flag, the popup and its cleanup would be spread over `onViewCreated` and `onDestroyView`. The class receives a function taking seconds, so the cast to `AudioPlayerModule` and the multiplication by 1000 stay in `onViewCreated`, beside the rest of the wiring.

In `progressCallback` I hold back only the progress, not the maximum. Unregistering the callback during a drag is tempting, but it would also drop changes of `mMaxProgress`. If playback moves on to a 60-second track while the thumb stands at 90, applying the new maximum makes the platform clamp the bar to 60, so the release does not ask for a position beyond the new track's end. That clamp also reports a progress change with `fromUser` false, which is why the label refreshes on any change during a drag and not only on the user's own.

With the new code the first example runs differently. `onStartTrackingTouch` sets `isDragging` and the finger takes the bar to 90. When the model reports 32, the callback sets the maximum to 240 and leaves the progress alone, so the thumb stays at 90 and the label reads 01:30. Release clears the flag, hides the label and calls `seekTo` with 90000, once. A cancelled gesture now also seeks to the held position, because the listener cannot tell a cancel from a release.

For the key press, `onProgressChanged` arrives with 102 and `fromUser` true while `isDragging` is false, so the module gets 102000 immediately. The callback's own writes have `fromUser` false and fall through both branches, so ordinary playback never triggers a seek. A touch always starts tracking before it changes the progress, so touch does not take the immediate path. Holding an arrow key does produce one seek per repeat, which I accept, because the listener gets no signal that the key has been released.

The label cannot be a view from the layout without changing the layout, and adding a child to the sheet by hand would tie this code to the type of its parent. A `PopupWindow` needs neither. It is placed in window coordinates from `getLocationInWindow`, with its bottom edge at the top of the bar, and I set `isTouchable` to false so it takes no touches. I use the thumb's own bounds for the horizontal centre because they already account for right-to-left layouts; a bar without a thumb gets the label over its middle. For the text, `DateUtils.formatElapsedTime` takes seconds and adds hours when they are needed.

Showing the label in `onStartTrackingTouch` matters as well as in `onProgressChanged`. If the finger lands exactly on the thumb, the progress does not change, and without that call nothing would appear until the first movement. While the popup is already showing, it is only moved, and the minus-one sizes passed to `update` leave its wrap-content dimensions in force when the text grows from 59:59 to 1:00:00.

A popup is a window of its own, so it does not disappear with the fragment's view. `onDestroyView` therefore has to end any drag before it drops its references, and `stopDragging` does that by clearing the flag and dismissing the popup. Dismissing a popup that is not showing has no effect, so the ordinary teardown needs no condition. The scrubber is created per view, so a new view starts with no drag in progress.

One short moment remains unguarded. After the release, a progress update that still carries the old position can arrive before the seek takes effect, and the thumb may jump briefly. Holding the thumb until the model reaches the target would need a timeout for seeks that never complete, so I leave that out. The audio module creates this fragment with no arguments and finds it again by `TAG`; neither the constructor nor that constant changes.

Tests should set the model's progress between start and stop of tracking and check that the bar keeps the dragged value, then check for exactly one seek, to 90000, on release. A second case should lower the maximum to 60 during a drag and expect the bar to follow. A third should send a user change without tracking and expect an immediate seek, and the same change with `fromUser` false and expect none. A last one should destroy the view in the middle of a drag and check that no popup is left showing.

@@ -2,18 +2,23 @@
  * The fragment's own root view is the bottom sheet, so it must sit in a CoordinatorLayout. Rx
  * subscriptions to the injected player module drive the sheet's visibility, the play/pause icons
  * and the mini title. Progress arrives from the presenter's AudioPresenterModel through a property
- * callback that copies it into the seek bar. Buttons and the seek bar call the module back.
+ * callback that copies it into the seek bar, except that a drag keeps the thumb until its release.
+ * Buttons and the seek bar call the module back.
  * Everything tied to the view is registered in onViewCreated and released in onDestroyView, so the
  * fragment can get a new view without doubling subscriptions.
  */
 package de.cyvevia.framework.ui.fragments
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.databinding.Observable
@@ -44,16 +49,20 @@
     private val viewDisposable = CompositeDisposable()
     private var bottomSheet: BottomSheetBehavior<View>? = null
     private var seekBar: SeekBar? = null
+    private var scrubber: SeekBarScrubber? = null
 
     /**
      * Shared by progress and max progress, and reads both on each change. Values are in seconds,
-     * matching the seek conversion below.
+     * matching the seek conversion below. During a drag only the maximum is applied.
      */
     private val progressCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val model = mPresenter.mAudioPresenterModel.get() ?: return
+            // A shorter maximum also clamps a dragged thumb, so a release cannot seek past the end.
             seekBar?.max = model.mMaxProgress.get()
-            seekBar?.progress = model.mProgress.get()
+            if (scrubber?.isDragging != true) {
+                seekBar?.progress = model.mProgress.get()
+            }
         }
     }
 
@@ -102,17 +111,14 @@
         view.findViewById<View>(R.id.previousButton).setOnClickListener { audioPlayer.skip(false) }
         view.findViewById<View>(R.id.closeIcon).setOnClickListener { audioPlayer.cleanPlayerContent() }
 
-        seekBar = view.findViewById<SeekBar>(R.id.playerSeekBar).apply {
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                // Seeking only when the finger lifts avoids a seek per drag step. Progress is in
-                // seconds: 90 becomes 90000 ms.
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    (audioPlayer as? AudioPlayerModule)?.seekTo(seekBar.progress * 1000L)
-                }
-            })
-        }
+        val playerSeekBar = view.findViewById<SeekBar>(R.id.playerSeekBar)
+        // Progress is in seconds, the module seeks in milliseconds: 90 becomes 90000 ms.
+        val seekBarScrubber = SeekBarScrubber(playerSeekBar) { seconds ->
+            (audioPlayer as? AudioPlayerModule)?.seekTo(seconds * 1000L)
+        }
+        playerSeekBar.setOnSeekBarChangeListener(seekBarScrubber)
+        seekBar = playerSeekBar
+        scrubber = seekBarScrubber
         // Registered on both observables so a change of either one refreshes the seek bar.
         mPresenter.mAudioPresenterModel.get()?.let {
             it.mProgress.addOnPropertyChangedCallback(progressCallback)
@@ -147,6 +153,9 @@
             it.mMaxProgress.removeOnPropertyChangedCallback(progressCallback)
         }
         bottomSheet = null
+        // The time preview is a window of its own and would otherwise stay on screen.
+        scrubber?.stopDragging()
+        scrubber = null
         seekBar = null
         super.onDestroyView()
     }
@@ -177,7 +186,92 @@
         sheet.state = if (isExpanded()) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * The user's side of the seek bar. A drag keeps the thumb under the finger, shows the time it
+     * stands for above it and seeks once on release. Keys and accessibility services move the bar
+     * without a drag, so each of their steps seeks at once.
+     */
+    private class SeekBarScrubber(
+        private val seekBar: SeekBar,
+        private val seekToSeconds: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        var isDragging = false
+            private set
+
+        private val previewLabel = TextView(seekBar.context).apply {
+            val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(PREVIEW_BACKGROUND)
+        }
+
+        private val preview = PopupWindow(
+            previewLabel,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { isTouchable = false }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (isDragging) {
+                // Not limited to fromUser: a new maximum can clamp the thumb during a drag.
+                showPreview(progress)
+            } else if (fromUser) {
+                seekToSeconds(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            // A touch right on the thumb changes no progress, so the preview is shown here too.
+            showPreview(seekBar.progress)
+        }
+
+        // Seeking only when the finger lifts avoids a seek per drag step.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            stopDragging()
+            seekToSeconds(seekBar.progress)
+        }
+
+        /**
+         * Ends a drag without seeking; does nothing when there is none.
+         */
+        fun stopDragging() {
+            isDragging = false
+            preview.dismiss()
+        }
+
+        /**
+         * Centers the preview over the thumb, with its bottom edge at the top of the seek bar.
+         */
+        private fun showPreview(seconds: Int) {
+            previewLabel.text = DateUtils.formatElapsedTime(seconds.toLong())
+            previewLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+            val thumb = seekBar.thumb
+            val center = if (thumb == null) {
+                seekBar.width / 2
+            } else {
+                // The thumb is drawn shifted by the padding and its offset.
+                seekBar.paddingLeft - seekBar.thumbOffset + thumb.bounds.centerX()
+            }
+            val location = IntArray(2)
+            seekBar.getLocationInWindow(location)
+            val x = location[0] + center - previewLabel.measuredWidth / 2
+            val y = location[1] - previewLabel.measuredHeight
+
+            if (preview.isShowing) {
+                // -1 keeps the wrapping size, so the window grows with its text.
+                preview.update(x, y, -1, -1)
+            } else {
+                preview.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "audioPlayerFragment"
+        private const val PREVIEW_PADDING_DP = 8
+        private const val PREVIEW_BACKGROUND = 0xCC000000.toInt()
     }
 }
